The extraction service stub converts the callback binder into a callback object twice: once for the extract request (code 2) and once, copied almost line for line, for the register request (code 3). Each copy repeats the callback interface descriptor string, the null-binder rule and the choice between a local object and a proxy. If the two copies drift apart, for example through a typo in one descriptor or a fix applied to only one path, the two requests would treat the same binder differently. The conversion should exist once, and both requests should use it. Wire order, return values and what the handlers receive stay exactly as they are now.

Today dispatchTransaction declares a single nullable callback local and switches on the transaction code. Code 2 reads a typed Bundle, then a strong binder. If the binder is non-null, it asks for the local interface under the callback descriptor and uses it directly when it is an AssetPackExtractionServiceCallback, or wraps the binder in an AssetPackExtractionServiceCallbackProxy otherwise. Code 3 repeats the same steps with renamed locals (bundle2, iBinder2, localInterface2) and passes only the callback to registerCallback. Any other code returns false, and both handled codes break out to return true.

The weakness is that the conversion logic and the callback descriptor literal appear twice. That descriptor has to match exactly what the client side registers. A mismatch in one copy would silently turn every in-process callback into a proxy on that path, and the other path would keep working. The comment explaining the local-versus-proxy choice also sits on one branch only, so a reader of the code 3 branch gets no explanation.

I plan to move the conversion into a private static helper, readCallback(Parcel). It reads the strong binder at the parcel's current position, returns null for a null binder, looks up the local interface under a single CALLBACK_DESCRIPTOR constant, and returns either the local callback or a new proxy. Both cases then become short: read the bundle, then hand readCallback(parcel) to the handler. The shared callback local at the top of the method goes away, because each call site receives its callback directly.

I considered a different shape: hoist the bundle and binder reads above the switch, and return false early for unknown codes. Both requests do share the same layout. But that ties the two requests to one layout in code, when they only happen to share one. It also moves the check for unknown codes away from the switch's default, where the existing comment documents it. A helper that reads only the binder keeps each case in charge of its own fields and order. I keep the constructor's service descriptor where it is, because nothing else uses it.

Order is the edge case that matters. The bundle must be read before the binder. In case 2 the bundle is read into bundle1 on its own line before extractPack is called, so readCallback runs after it. In case 3 the bundle2 line is read and then ignored. I keep that read and add a comment that it is still needed to advance past the bundle to the binder. Dropping the read would misread the binder position. The null case must also survive: the helper returns null exactly when readStrongBinder returns null, so handlers still have to accept a null callback. I move that note next to the helper. The comment at the top of the file, which describes the conversion, gets a clause saying that both requests share it.

Two worked examples. Code 2 with a bundle followed by a null binder: today callback stays null and extractPack(bundle1, null) runs, returning true. With the helper, readCallback returns null at the same point, so extractPack(bundle1, null) runs and the method still returns true. Code 3 with a binder from the same process whose local interface is an AssetPackExtractionServiceCallback: today callback is that local object and registerCallback receives it. With the helper, the instanceof check returns the same object, so registerCallback receives it unchanged. Code 7 still hits default and returns false without reading the parcel.

Nothing outside this class needs to change. extractPack and registerCallback keep their signatures. The helper is private, so subclasses see the same surface. AssetPackExtractionServiceCallbackProxy is probably still built from just the binder, as it is now, so the constructor call moves without change. No new imports are needed, because IBinder and IInterface are already imported and are now used only in the helper.

A test should pin down, for both codes 2 and 3, three binder shapes: a null binder gives a null callback, a local callback comes back as the same instance, and a remote binder comes back as a proxy. It should also check that a bundle written before the binder does not shift what the handler receives, and that an unknown code returns false.

@@ -1,6 +1,7 @@
 /*
  * Service-side dispatcher for the extraction interface. dispatchTransaction reads a request's
- * fields in wire order and turns the callback binder into an AssetPackExtractionServiceCallback.
+ * fields in wire order and turns the callback binder into an AssetPackExtractionServiceCallback,
+ * using one conversion shared by both requests.
  * It then calls extractPack or registerCallback, which a subclass implements.
  */
 package playcore.assetpacks;
@@ -12,50 +13,26 @@
 
 public abstract class AssetPackExtractionServiceStub extends BinderStubBase implements AssetPackExtractionService {
 
+  private static final String CALLBACK_DESCRIPTOR =
+    "com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionServiceCallback";
+
   public AssetPackExtractionServiceStub() {
     super("com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionService");
   }
 
   @Override
   protected final boolean dispatchTransaction(int i, Parcel parcel) {
-    // The callback stays null when the parcel carries a null binder, so both handlers must accept
-    // a null callback.
-    AssetPackExtractionServiceCallback callback = null;
-
     switch (i) {
       case 2:
         Bundle bundle1 = ParcelUtils.readTypedObject(parcel, Bundle.CREATOR);
         // The bundle comes before the binder in the parcel; reading them in the other order would
         // misread it.
-        IBinder iBinder = parcel.readStrongBinder();
-        if (iBinder != null) {
-          IInterface localInterface = iBinder.queryLocalInterface(
-            "com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionServiceCallback"
-          );
-          // A callback in the same process is used directly; otherwise calls go through a proxy
-          // that sends them back over the binder.
-          if (localInterface instanceof AssetPackExtractionServiceCallback) {
-            callback = (AssetPackExtractionServiceCallback) localInterface;
-          } else {
-            callback = new AssetPackExtractionServiceCallbackProxy(iBinder);
-          }
-        }
-        extractPack(bundle1, callback);
+        extractPack(bundle1, readCallback(parcel));
         break;
       case 3:
+        // registerCallback ignores the bundle, but it still has to be read to reach the binder.
         Bundle bundle2 = ParcelUtils.readTypedObject(parcel, Bundle.CREATOR);
-        IBinder iBinder2 = parcel.readStrongBinder();
-        if (iBinder2 != null) {
-          IInterface localInterface2 = iBinder2.queryLocalInterface(
-            "com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionServiceCallback"
-          );
-          if (localInterface2 instanceof AssetPackExtractionServiceCallback) {
-            callback = (AssetPackExtractionServiceCallback) localInterface2;
-          } else {
-            callback = new AssetPackExtractionServiceCallbackProxy(iBinder2);
-          }
-        }
-        registerCallback(callback);
+        registerCallback(readCallback(parcel));
         break;
       default:
         // Codes other than 2 and 3 return false; both handled codes break out to the final return
@@ -65,4 +42,20 @@
 
     return true;
   }
+
+  // Reads the callback binder at the parcel's current position. The result is null when the
+  // parcel carries a null binder, so both handlers must accept a null callback. A callback in the
+  // same process is used directly; otherwise calls go through a proxy that sends them back over
+  // the binder.
+  private static AssetPackExtractionServiceCallback readCallback(Parcel parcel) {
+    IBinder iBinder = parcel.readStrongBinder();
+    if (iBinder == null) {
+      return null;
+    }
+    IInterface localInterface = iBinder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+    if (localInterface instanceof AssetPackExtractionServiceCallback) {
+      return (AssetPackExtractionServiceCallback) localInterface;
+    }
+    return new AssetPackExtractionServiceCallbackProxy(iBinder);
+  }
 }
